If I enter edit mode on the unlisted tab and then switch to another tab, the edit button disappears but edit mode stays on. The unlisted list stays in edit mode, and the button still reads 取消 when I come back. Leaving that tab should end edit mode.

At present, tapping the edit button in widgetClick flips the label between 编辑 and 取消. It then posts an EventBusCommonBean whose "edited" attribute is true when the label now reads 取消. onPageChanged only changes visibility: it shows the button at position 1 and hides it everywhere else. Nothing touches the label or the list when the user leaves position 1. So the edit state outlives the only tab where it can be controlled. The unlisted page probably stays alive off screen, so it keeps whatever edit mode it was last told to use.

Take an example. On position 1 the user taps the button. The label becomes 取消 and edited=true is posted. A swipe to position 2 hides the button, the label stays 取消, and no event goes out. Coming back to position 1 shows 取消 over a list that is still in edit mode. With the change, the swipe to position 2 hides the button, resets the label to 编辑 and posts edited=false. Returning shows 编辑 over a normal list. When no editing is under way, for example a swipe from position 0 to 2 while the label reads 编辑, the label check fails and nothing is posted. Pages that never edit get no extra traffic.

I want the same event that the button already sends, so the list page needs no new handling. Building the bean in two places would duplicate the key and the tag. Instead I move the posting into a small private helper that takes the flag. Both widgetClick and onPageChanged call it, and the tag and the "edited" key stay exactly as they are. I considered only resetting the label without posting. That would leave the list and the button out of step, so the post is needed. The existing comment in widgetClick stays true, because the flag passed is still computed from the new label.

The reset lives only in the else branch of onPageChanged, so arriving at position 1 never changes anything. A test should pin down three things. Leaving position 1 in edit mode posts edited=false exactly once and shows 编辑 on return. Leaving it outside edit mode posts nothing. Tapping the button still toggles as before.

@@ -81,6 +81,14 @@
         return args;
     }
 
+    private void postEditState(boolean edited) {
+        EventBusCommonBean commonBean = new EventBusCommonBean();
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put("edited", edited);
+        commonBean.setAttributes(attrs);
+        EventBus.getDefault().post(commonBean, "cn.dordator.sehqu.edit.productlist");
+    }
+
     @Subscriber(tag = "cn.dordator.sehqu.changenum.productlist")
     private void editProductList(EventBusCommonBean commonBean) {
         // Both keys are required; values are cast to int. Example: num 12 with status 2 retitles
@@ -107,11 +115,7 @@
             // Flips the label; the posted flag is true when the text now reads 取消, meaning edit
             // mode has just been entered.
             mTvEdit.setText("编辑".equalsIgnoreCase(mTvEdit.getText().toString()) ? "取消" : "编辑");
-            EventBusCommonBean commonBean = new EventBusCommonBean();
-            Map<String, Object> attrs = new HashMap<>();
-            attrs.put("edited", !"编辑".equalsIgnoreCase(mTvEdit.getText().toString()));
-            commonBean.setAttributes(attrs);
-            EventBus.getDefault().post(commonBean, "cn.dordator.sehqu.edit.productlist");
+            postEditState(!"编辑".equalsIgnoreCase(mTvEdit.getText().toString()));
         }
         super.widgetClick(v);
     }
@@ -124,6 +128,11 @@
             mTvEdit.setVisibility(View.VISIBLE);
         } else {
             mTvEdit.setVisibility(View.GONE);
+            // Leaving the unlisted tab ends any edit mode that was left on there.
+            if (!"编辑".equalsIgnoreCase(mTvEdit.getText().toString())) {
+                mTvEdit.setText("编辑");
+                postEditState(false);
+            }
         }
     }
 
